Saving an installation entry can leave stray temporary files behind in the app's files directory. The save writes to a fresh temp file and then renames it onto the entry file. When the write itself fails, the temp file is removed. When closing the stream fails or the rename does not succeed, it is not. Each such failed save leaves another randomly named file that is never cleaned up. A failed save should still leave the existing entry untouched and return silently. It should also leave nothing extra on disk, whichever step fails.

Today `writeEntry` builds the JSON and asks `File.createTempFile` for a new file in the app's files directory. It opens a `FileOutputStream` on that file and writes the encoded JSON. Only the catch around `write` cleans up: it closes the stream, calls `tempFile.delete()` and rethrows. After that, `fileOutputStream.close()` runs outside any cleanup. Then `tempFile.renameTo((File) this.target)` is checked, and a false result becomes an `IOException`. The outer catches swallow both `JSONException` and `IOException`, so the caller never learns anything went wrong.

That leaves two exits where the temp file survives. If `close()` throws, the exception goes straight to the outer catch and the written but unrenamed temp file stays. If `renameTo` returns false, the thrown `IOException` skips any delete as well. `createTempFile` picks a new random name on every call, so a rename that keeps failing adds one more file per save, and nothing ever removes them. The same holds if the `FileOutputStream` constructor throws after the temp file already exists.

Here is an example. Suppose target cannot be replaced, for instance because a non-empty directory sits at that path. Today each call to `writeEntry` leaves one more prefix/suffix file in the files directory, while target stays as it was. After the fix, each call still leaves target as it was and still returns silently. The files directory ends up with the same contents it had before the call. On the normal path nothing observable changes: the temp file is written, closed and renamed onto target, so no temp file remains afterwards.

I see two ways to fix this. One is to sprinkle `tempFile.delete()` before every throw, which means adding it before the rename's throw and wrapping `close()` in its own catch. That repeats the cleanup in three spots and is easy to miss the next time a step is added. The other is a single `try`/`finally` around everything that happens after `createTempFile`. A flag records whether the rename succeeded, and the `finally` deletes the temp file whenever it did not. I prefer the second: one rule covers every exit, including unchecked exceptions such as a `ClassCastException` from the cast of target. The existing delete inside the write's catch then becomes redundant and goes away, while the catch still closes the stream before rethrowing.

The order of effects stays as it is. A failed `close()` still means no rename happens, which is right because buffered bytes may not have reached the file. The failed rename still raises an `IOException` with the same `StringTable.get(9428)` message, and the outer catches still swallow it. The JSON keys, the stored ordinal and the charset passed to `getBytes` are untouched, so existing entry files read back exactly as before. The only new behaviour is the deletion of a temp file that would otherwise have lingered.

The finally block ignores the result of `tempFile.delete()`. If even that fails there is nothing further the method can do, and raising anything would break the silent-failure contract the javadoc describes. An unchecked exception from inside the block still propagates as it does today, only after the temp file has been removed.

Two comments need updating. The javadoc says failures are swallowed and target keeps its earlier content; it should also say that a failed save leaves no temp file behind. The inline comment on the rename keeps its meaning but moves into the new block. I also add a short note on why a failing close is treated like a failed write.

A test should point the store at a target that cannot be replaced, call `writeEntry`, and check three things: the listing of the files directory is identical before and after, target is unchanged, and no exception escapes. A second case should check that a normal save replaces target with content that `readEntry` reads back, and that only target remains in the directory afterwards.

@@ -96,6 +96,8 @@
      * Serializes every field into a JSON object, writes it to a new temp file, and renames that
      * file onto target. Target is replaced only after the full content is written. JSON and IO
      * failures are swallowed, so the method returns silently and target keeps its earlier content.
+     * Whenever the rename does not happen, whichever step failed, the temp file is deleted, so a
+     * failed save leaves no stray files in the files directory.
      */
     public final void writeEntry(InstallationEntry installationEntry) {
         try {
@@ -118,22 +120,33 @@
             // the AppInitializer constructor places target, so the rename stays within one
             // directory.
             File tempFile = File.createTempFile(prefix, suffix, firebaseApp.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // Set only once the rename has succeeded; until then the finally block below removes
+            // the temp file, whichever step fails.
+            boolean renamed = false;
             try {
-                fileOutputStream.write(json.toString().getBytes(StringTable.get(9427)));
-            } catch (IOException e) {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-                tempFile.delete();
-                throw e;
-            }
-            fileOutputStream.close();
-            // renameTo reports failure by returning false rather than throwing, so an IOException
-            // is raised here; the outer catch swallows it as well.
-            if (!tempFile.renameTo((File) this.target)) {
-                throw new IOException(StringTable.get(9428));
+                    fileOutputStream.write(json.toString().getBytes(StringTable.get(9427)));
+                } catch (IOException e) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                // A failing close may mean buffered bytes never reached the file, so it is treated
+                // like a failed write and the incomplete temp file is not renamed onto target.
+                fileOutputStream.close();
+                // renameTo reports failure by returning false rather than throwing, so an
+                // IOException is raised here; the outer catch swallows it as well.
+                renamed = tempFile.renameTo((File) this.target);
+                if (!renamed) {
+                    throw new IOException(StringTable.get(9428));
+                }
+            } finally {
+                if (!renamed) {
+                    tempFile.delete();
+                }
             }
         } catch (JSONException ignored) {
         } catch (IOException ignored) {
